When a service instance for a sub client cannot be created, the user can be shown a message that ends in the word "null", although the real reason is known. The "command not supported" error for a missing endpoint also drops the server response behind it. Both errors should carry the actual reason, in the exception and, for creation failures, in the log, so that failures can be diagnosed.

The trouble is in how getService for a sub client turns reflection failures into a CloudClientException. The message is the text for "vra.unable.to.process.request", a space, and the caught exception's getLocalizedMessage(). That works when the exception describes itself, but an InvocationTargetException raised by a reflective constructor call is only a wrapper: it normally has no message of its own, and the useful text sits on its cause. So precisely when a service constructor fails, the user reads a general sentence followed by "null". The log line is no better, since it names only the service class and says nothing of the failure.

Suppose a service constructor throws IllegalArgumentException("bad base path"). Today the message is the general text followed by "null"; afterwards it is the same text followed by "bad base path". If the constructor throws an exception with no message at all, say a bare IllegalStateException, today's result is again "null", and the new one ends in "java.lang.IllegalStateException". A missing constructor raises a NoSuchMethodException directly; when that has a message, the result is the same as before, because only the wrapper is looked through.

I considered a separate catch clause for InvocationTargetException, but it would repeat the message building, and the other reflection exceptions can lack a message too; InstantiationException for an abstract class is one likely case. A small private helper that picks the throwable worth describing and falls back to its class name covers all four types in one place. I keep the caught exception itself as the cause of the CloudClientException, rather than the unwrapped one, so anything that walks the cause chain finds the same structure as today. Passing the exception as the last logger argument should put the stack trace in the log; that relies on SLF4J treating a trailing throwable specially, which versions from 1.6 on do, so the version in use is worth a check.

The 404 branch has a related gap. It replaces the HttpClientErrorException with a CloudClientException that has no cause, so the response that led to the "not supported" verdict is lost to whoever catches it. The two-argument constructor is already used for reflection failures, so I use it here with the same message key. The wording handed to the exception does not change, and other HTTP status codes are still rethrown as they are.

A test should use a service class whose constructor throws with a message, and check that the message ends in that text and that the cause is still the InvocationTargetException. A second one should throw without a message and expect the class name. A third should provoke a 404 while the sub client is obtained and check that the HttpClientErrorException is the cause. An HTTP error thrown inside a service constructor still arrives wrapped and is reported as a creation failure, now with its own text; I leave that classification alone.

@@ -177,7 +177,8 @@
                 logger.error(
                         "Command issued by user is not supported in this vRA version");
                 throw new CloudClientException(Message.Instance
-                        .get("vra.command.not.supported.in.your.vra.version"));
+                        .get("vra.command.not.supported.in.your.vra.version"),
+                        exception);
             }
             throw exception;
         } catch (NoSuchMethodException
@@ -186,13 +187,34 @@
                 | InstantiationException exception) {
             // Reflection failures are rethrown with the original exception kept as the cause.
             logger.error("Unable to create Service class of type {}",
-                    serviceClass);
+                    serviceClass, exception);
             String result =
                     Message.Instance.get("vra.unable.to.process.request") + " "
-                            + exception.getLocalizedMessage();
+                            + describeCreationFailure(exception);
             throw new CloudClientException(result, exception);
         }
         return service;
+    }
+    
+    /**
+     * Method returns the reason why a service instance could not be created.
+     * @param exception - Exception raised by the reflective constructor call
+     * @return String - message of the underlying failure, or its class name
+     *         if it has no message
+     */
+    private String describeCreationFailure(Exception exception) {
+        Throwable failure = exception;
+        // An exception thrown by the constructor itself arrives wrapped, and
+        // the wrapper has no message of its own.
+        if (exception instanceof InvocationTargetException
+                && exception.getCause() != null) {
+            failure = exception.getCause();
+        }
+        String detail = failure.getLocalizedMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return failure.getClass().getName();
+        }
+        return detail;
     }
     
     /**
